A sick-leave record can show its begin and end dates as text, but it cannot say how many days the leave covers. Any screen that wants to show that number has to parse the raw timestamps again and handle time of day and clock changes itself. The record should offer the length in calendar days, counting both the first and the last day. There should be no number when a date is missing or unparseable, or when the end falls on an earlier day than the beginning. The two existing date texts must stay exactly as they are.

LeaveModel holds beginDate and endDate as raw strings, and its only computed values are formattedBeginDate and formattedEndDate. Both getters parse a string into a Date, turn it into dd.MM.yyyy text and throw the Date away. Nothing in the record relates the two dates to each other, so the length of a leave has to be worked out by whoever displays it. The sick-leave call returns a list of these records, and the length depends on nothing but the record's own fields, so this is the right place for it.

The obstacle is that the parsing lives inside the two getters. Each one builds the same input and target formatters and wraps the same steps in two try blocks, differing only in the field it reads. A duration getter written in that style would need the same input pattern and the same ParseException handling twice more. I would rather move the parsing into one private function, parseDate, and let the date texts and the day count both rest on it. Then a timestamp that the texts accept is also one that the count accepts.

The existing results must survive that move. Today a null field gives null, because the let calls skip the parse and the format. Text that does not match the pattern prints the stack trace and gives an empty string, and anything else gives the formatted date. The new formatDate keeps the three outcomes apart: the outer let passes null through, and a null from parseDate, which only follows a ParseException, becomes an empty string. The empty catch around format disappears. It guards nothing, since formatting a non-null Date with a fixed valid pattern does not throw.

For the count itself, subtracting the two Date values and dividing by 24 hours is the obvious route, but it is wrong in two ways. The timestamps carry a time of day, so a leave from 09:00 on one day to 08:00 on the next is shorter than 24 hours although it touches two dates. The strings are also read in the device's default time zone, where a day can last 23 or 25 hours. Rounding the quotient cures the clock change but miscounts other times of day.

I therefore turn each date into a day number on the local calendar first. dayNumber adds the default zone's offset at that instant to the epoch milliseconds and converts the sum to whole days. The parser uses the same default zone, so the offset undoes exactly what parsing applied, and the time of day drops out in the conversion. Parsing in UTC would also work for the count, but it would either need a second parser or change the zone under the two existing texts. I prefer to leave that zone alone.

Take beginDate "2024-03-04T00:00:00" and endDate "2024-03-08T00:00:00". At present the record offers "04.03.2024" and "08.03.2024" and nothing more. Afterwards the two texts are the same, the day numbers are 19786 and 19790, and durationInDays gives 5. A leave from "2024-03-30T00:00:00" to "2024-04-01T00:00:00" on a device in the Berlin zone spans only 47 hours, because the clock moves forward on 31 March. Plain division by 24 hours would find one full day and report 2, while the day numbers give 3.

Some records have no sensible length. A null or unparseable date on either side makes durationInDays null, and so does an endDate on an earlier day than beginDate, since zero or a negative number would look like real data. When both timestamps fall on the same day the answer is 1, even if the end time is earlier than the begin time, because only the day is compared. An unparseable date prints its stack trace when the duration is read, just as it does when the text is read.

The new property has a getter and no backing field, so Gson has nothing extra to read or write, and the constructor keeps its six parameters. Every read still creates its own SimpleDateFormat, which matters because that class is not safe to share between threads. The file comment speaks of two computed properties and of each getter building its formatters, so it needs rewording, and so does the remark about the let calls above formattedBeginDate.

Tests should pin the three outcomes of both date texts first: null, an empty string for something like "2024-03-04" without a time, and the formatted date. For the duration they should cover the five-day leave, a single day running from 00:00:00 to 23:59:59, an end before the beginning, and one missing date. The clock-change case needs the default time zone set explicitly and restored afterwards, otherwise it proves nothing on a machine running in UTC.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped sick-leave record with the same six nullable string fields as the certificate model.
- * Two computed properties turn the begin and end timestamps into day-month-year text. Each getter
- * builds its own formatters, so the reads share no state.
+ * Two computed properties turn the begin and end timestamps into day-month-year text, and a third
+ * counts the days of the leave. Every read builds its own formatters, so the reads share no state.
  */
 package ab.damumed.model.sickleaves
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class LeaveModel (
 
@@ -35,27 +37,10 @@
 ) {
 	/**
 	 * Unlike the selection model, a null beginDate yields null rather than an empty string,
-	 * because the let calls skip both the parse and the format.
+	 * because the outer let in formatDate skips both the parse and the format.
 	 */
 	val formattedBeginDate: String?
-		get() {
-            var date: Date?
-            var strDate: String? = ""
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val targetDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            try {
-                date = beginDate?.let { inputDateFormat.parse(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // Text that does not match yyyy-MM-dd'T'HH:mm:ss yields an empty string instead.
-                return ""
-            }
-            try {
-                strDate = date?.let { targetDateFormat.format(it) }
-            } catch (e: Exception) {
-            }
-            return strDate
-        }
+		get() = formatDate(beginDate)
 
 	/**
 	 * Repeats the formattedBeginDate steps on endDate: a missing date gives null, unparseable text
@@ -63,22 +48,35 @@
 	 */
 	val formattedEndDate: String?
 
+		get() = formatDate(endDate)
+
+	/**
+	 * Calendar days covered by the leave, counting both the first and the last day. Null when either
+	 * date is missing or unparseable, or when endDate falls on an earlier day than beginDate.
+	 */
+	val durationInDays: Int?
 		get() {
-            var date: Date?
-            var strDate: String? = ""
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val targetDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            try {
-                date = endDate?.let { inputDateFormat.parse(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
-            try {
-                strDate = date?.let { targetDateFormat.format(it) }
-            } catch (e: Exception) {
-            }
-            return strDate
-        }
+			val firstDay = beginDate?.let { dayNumber(it) } ?: return null
+			val lastDay = endDate?.let { dayNumber(it) } ?: return null
+			return if (lastDay < firstDay) null else (lastDay - firstDay + 1).toInt()
+		}
+
+	// Text that does not match yyyy-MM-dd'T'HH:mm:ss yields an empty string, a null stays null.
+	private fun formatDate(text: String?): String? = text?.let {
+		parseDate(it)?.let { date -> SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date) } ?: ""
+	}
+
+	// Counts days on the local calendar, so neither the time of day nor a clock change matters.
+	private fun dayNumber(text: String): Long? = parseDate(text)?.let {
+		TimeUnit.MILLISECONDS.toDays(it.time + TimeZone.getDefault().getOffset(it.time))
+	}
+
+	private fun parseDate(text: String): Date? =
+		try {
+			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text)
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			null
+		}
 
 }
